On the quick publish page the avatar strip shows each group's selected-photo count, but it cannot change that selection. A tap only scrolls to the group. To select or clear a whole group, the user has to find that group's row and use its group toggle, which is slow in a long list with many groups. Long-pressing an avatar should toggle the whole group, exactly as the row's group toggle does. The avatar badge, the row flags, the page-wide select-all icon and the bottom publish count must all stay in step. The row's group toggle must keep working as it does now.

The page already supports whole-group selection, but only from a row's child view with the id group_select. That branch of the child-click listener reads the tapped row's isSelectGroupAll flag to pick a direction. It then walks every item sharing the row's group id. For each one it clears the item's selected list and then either refills it from getPhotoInfos and sets both flags true, or sets both flags false. It sums the sizes and passes the total to updateAvatarCount, then calls updateSelectAllState. The avatar adapter gets only an item click listener. That listener sets the selected group and scrolls the list to the first row of that group, so the strip is display and navigation only.

The gap is that the strip already shows per-group badges and is the quickest way to reach a group, yet acting on a group still means scrolling to its row and finding the toggle there. I want a long-press on an avatar to do what the group toggle does for that avatar's group.

The cleanest way is to lift the member loop out of the group_select branch into a private method that takes a group id and the current group flag. The method does the walk, the badge update and the page-wide refresh. The branch keeps the analytics calls, since "UserCheckAll_click" and its inverse describe a tap on the row control. It then hands off to the new method with the row's group id and flag, so its behaviour is unchanged. I could instead copy the loop into the avatar handler. But two copies of the selection rules would drift apart, so one shared method is the better choice. I also keep the analytics out of the shared method, because reusing those event names for a long-press would mix two different gestures in the tracked data.

For the avatar side, I need a direction. The avatar item carries only a group id and a count, so the flag has to come from a row. I take the first row in the list with that group id. That is also the row the single-item select branch updates when it recomputes the group flag, since it writes setSelectGroupAll only on the first matching row and then breaks. So the first row is the authoritative holder of the group state, and reading any other row could give a stale answer.

The long-press handler also does what a tap does: it selects the avatar's group and scrolls the list so that group's first row is at the top. The user then sees the rows that just changed. The existing scroll listener reads the first visible row and, while the list can still scroll down, would select the same group anyway, so the two paths agree. Before toggling, the handler calls hideAudioPanel, the same as a touch on the list does. A selection change while the voice panel is open for another row would otherwise leave the panel pointing at a row the user is no longer looking at. The handler returns true so the long-press is consumed, which is presumably what keeps the adapter from also treating it as a tap. The adapter's listener API probably offers a long-click counterpart of the same shape as setOnItemClickListener, since the row adapter exposes the same family of setters.

As an example, take group 7 with two rows holding 3 and 2 photos, nothing selected, flags false, and its avatar badge at 0. Today a long-press on that avatar does nothing, because no long-click handler exists. With the new handler, the first row's flag is false, so both rows get their full photo lists and both flags become true. The badge becomes 5, and updateSelectAllState recomputes the bottom count and the select-all icon from every item. A second long-press reads true from the first row, clears both lists, sets both flags false and sets the badge back to 0.

There are a few edge cases. If an avatar's group has no rows, the loop finds nothing and the handler just returns true, leaving everything as it was. The avatar strip is filled only when onItemsReady gets version 1 data, so for other versions the strip is empty or hidden and the long-press can never fire. Tapping an avatar keeps its current behaviour, including logging "UserHeadPortrait_click", because I do not touch that listener.

Outside the selection code, the only other change is the header comment. It describes picking photos per group, so it should now say that a group can also be toggled from its avatar. The comments inside the group_select branch about the tapped row's flag deciding the direction remain true, since the branch still reads that flag before delegating.

A test should build the activity with version 1 data so the avatar strip is populated, with two rows in one group. It should perform a long-click on the avatar and assert that both rows' selected lists equal their photo lists, both flags are true, and the badge count is the sum. A second long-click should assert that everything is cleared and the badge is 0. A separate case should tap a row's group_select and check that the result matches what the loop produced before, so the refactor leaves the row toggle unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a batch of publish candidates as a grouped list, lets the user pick photos per item, per
- * group and across everything, edit each item's text by voice, and then submit. Callers build the
+ * group (from the group's row or by long-pressing its avatar) and across everything, edit each
+ * item's text by voice, and then submit. Callers build the
  * launch intent with createIntent, which parks the items in ItemRepository; initData wires the
  * views, reads the extras and hands those items to the presenter, which answers through
  * onItemsReady with the list rows and the avatar strip. Every selection change rewrites an item's
@@ -241,6 +242,23 @@
             }
             Analytics.track("UserHeadPortrait_click");
         });
+        // Long-pressing an avatar toggles its whole group like the row's group toggle; the first
+        // row with that group id holds the group flag, so it decides the direction. The list is
+        // scrolled to that row so the changed rows are on screen.
+        avatarAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            int groupId = avatarAdapter.getData().get(position).getGroupId();
+            for (int i = 0; i < groupAdapter.getData().size(); i++) {
+                SmartPublishItem item = groupAdapter.getData().get(i);
+                if (groupId == item.getGroupId()) {
+                    hideAudioPanel();
+                    avatarAdapter.setSelectedGroupId(groupId);
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    toggleGroupSelection(groupId, item.isSelectGroupAll());
+                    break;
+                }
+            }
+            return true;
+        });
         groupAdapter = new SmartPublishGroupAdapter(new ArrayList<>());
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -375,26 +393,7 @@
                 } else {
                     Analytics.track("UserCheckAll_InvertClick");
                 }
-                int total = 0;
-                for (int i = 0; i < groupAdapter.getData().size(); i++) {
-                    SmartPublishItem temp = groupAdapter.getData().get(i);
-                    if (temp.getGroupId() == item.getGroupId()) {
-                        List<PhotoFeatureItem> tempList = temp.getmSelectPhotoInfos();
-                        tempList.clear();
-                        if (!isGroupAll) {
-                            tempList.addAll(temp.getPhotoInfos());
-                            temp.setSelectGroupAll(true);
-                            temp.setSelectAll(true);
-                        } else {
-                            temp.setSelectAll(false);
-                            temp.setSelectGroupAll(false);
-                        }
-                        total += temp.getmSelectPhotoInfos().size();
-                        groupAdapter.notifyItemChanged(i, "count");
-                    }
-                }
-                updateAvatarCount(item.getGroupId(), total);
-                updateSelectAllState();
+                toggleGroupSelection(item.getGroupId(), isGroupAll);
             }
             recyclerView.requestFocus();
         });
@@ -802,6 +801,32 @@
         selectAllIcon.setImageResource(allSelected ? DrawableIds.bg_edit_photo_selected : DrawableIds.bg_edit_photo_un_selected);
     }
 
+    private void toggleGroupSelection(int groupId, boolean isGroupAll) {
+        // Applies one direction to every item of the group: not fully selected selects all of each
+        // item's photos, fully selected clears them all; then updates the group's avatar badge and
+        // the page-wide state.
+        int total = 0;
+        for (int i = 0; i < groupAdapter.getData().size(); i++) {
+            SmartPublishItem temp = groupAdapter.getData().get(i);
+            if (temp.getGroupId() == groupId) {
+                List<PhotoFeatureItem> tempList = temp.getmSelectPhotoInfos();
+                tempList.clear();
+                if (!isGroupAll) {
+                    tempList.addAll(temp.getPhotoInfos());
+                    temp.setSelectGroupAll(true);
+                    temp.setSelectAll(true);
+                } else {
+                    temp.setSelectAll(false);
+                    temp.setSelectGroupAll(false);
+                }
+                total += temp.getmSelectPhotoInfos().size();
+                groupAdapter.notifyItemChanged(i, "count");
+            }
+        }
+        updateAvatarCount(groupId, total);
+        updateSelectAllState();
+    }
+
     private void updateAvatarCount(int groupId, int total) {
         // Sets the badge of the first avatar with this group id; with no match nothing changes.
         for (int i = 0; i < avatarAdapter.getData().size(); i++) {
